The encoding info handed between processes exposes its format parameters only as one raw string. Any code that needs a single parameter, such as a packetization mode or profile level for a video codec, has to split and trim that string itself, and each caller could do it a little differently. The class should let callers ask for one named format parameter, as text or as a number with a fallback, and also get all of them at once. Name matching should ignore case. The object's content and how it crosses process boundaries must stay exactly as they are.

Today the class is a plain carrier. It has nine public fields. One constructor takes them directly and one copies them from a SupreeEmbedded.EncodingInfo. writeToParcel and readFromParcel move them across a Parcel in a fixed order. formatParam is stored and transported as an opaque String. Nothing in the class knows that it usually holds a list of named settings.

The program already reads codec details out of this object to configure media. The call controller picks a video codec by encodingName and derives a bitrate from bandwidth and frameRate. It also looks up a profile. Those numeric fields are directly usable, but anything carried in the format parameters is not. A caller that wants, say, the packetization mode has to find the right ';'-separated chunk, cut at '=', trim the spaces and parse the number. That logic belongs with the data it interprets, so I want it in this class.

I settle on three public entry points. getFormatParameters returns every parameter as an ordered, read-only map. getFormatParameter(name) returns one value or null. getFormatParameterInt(name, defaultValue) parses one value as a decimal int and falls back to the default when the parameter is absent or not numeric. All three read only formatParam, so the Parcel layout, both constructors and the documented field order in readFromParcel stay as they are. Both sides of the IPC keep agreeing on the format without any coordination.

I do not want to cache the parsed map. The fields are public and mutable, and a caller may assign formatParam after construction. A cached map would go stale silently. Parsing on every call is cheap for strings of this size, and it keeps the object a plain data holder. For the same reason I add no field: a new field would either have to be parcelled, which changes the layout, or be transient and go stale.

The parsing rules are deliberately small. Entries are split on ';'. Each entry is trimmed and then cut at its first '='. The key is trimmed and lower-cased with Locale.US, so a device locale such as Turkish cannot change how "I" folds. The value is trimmed but otherwise kept verbatim, because values like a hex profile id are case-sensitive to some consumers. Cutting at the first '=' keeps values that contain '=' themselves intact, which matters for base64-like payloads that end in padding.

Several edge cases need a decision. A null formatParam gives an empty map rather than an exception, because a missing parameter string is normal for many codecs. Empty entries, from ";;" or a trailing ';', are skipped; String.split already drops trailing empties, and the check for a missing '=' covers inner ones. An entry with nothing before '=' is skipped, since there is no name to look it up by. If a name appears twice, the first occurrence wins; I document that rather than leave it to the map's put behaviour.

Entries without any '=' are ignored. Some payload types carry a format string that is not a key/value list at all; a telephone-event range like "0-15" is the usual example. Turning that into a key with no value would suggest a structure that is not there. Those callers can keep reading formatParam directly, which still works unchanged.

getFormatParameter trims and lower-cases the requested name the same way as the keys, so "Packetization-Mode" and "packetization-mode" find the same entry. A null name returns null instead of throwing. That matches how an absent parameter is reported, so a caller needs only one check.

The int variant catches NumberFormatException and returns the supplied default. A malformed value in a remote offer should not crash the media setup path; the caller already has to pick a sensible fallback for the absent case anyway. I only accept what Integer.parseInt accepts after trimming. A value like "0x1f" therefore falls back to the default instead of being guessed at.

Take formatParam = "profile-level-id=42e01f; packetization-mode=1". Today a caller gets that whole string and nothing else. After the change, getFormatParameters returns the two entries in that order: profile-level-id mapped to "42e01f" and packetization-mode mapped to "1". getFormatParameterInt("Packetization-Mode", 0) returns 1, and getFormatParameter("max-fs") returns null. Now take formatParam = "0-15". It yields an empty map, and getFormatParameterInt("anything", 7) returns 7. formatParam itself still reads "0-15".

Beyond the new methods, the class comment should say the object can answer parameter lookups, and the formatParam field gets a short comment on the form it is expected to have. The imports grow by java.util.Collections, LinkedHashMap, Locale and Map, grouped between the android and the project imports. The parsing of a single entry goes into a private static helper at the end of the class, next to the Parcel code. The public methods stay short, and the helper can be reasoned about on its own. Two private constants hold the separator and the assignment character, so the rules are stated once.

A test should pin down the cases above. It should cover null and empty formatParam, whitespace around keys and values, case-insensitive lookup, first-wins duplicates, a value containing '=', an entry without '=', a non-numeric value going to the default, and that the returned map rejects modification. A round-trip test should also check that a Parcel written by writeToParcel and read through CREATOR gives the same formatParam and the same parsed parameters. That confirms the transport is untouched.

@@ -2,12 +2,18 @@
  * Carries one media encoding's parameters between processes as a Parcelable. It can be filled
  * directly or copied from a SupreeEmbedded.EncodingInfo. It crosses a Parcel through writeToParcel
  * on the sending side and CREATOR on the receiving side, which must read the fields in the same
- * order.
+ * order. Individual format parameters can be looked up by name from formatParam, which is parsed
+ * on demand and never changes what crosses the Parcel.
  */
 package jp.co.brarara.callcontroller;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.co.brarara.supree.SupreeEmbedded;
 
@@ -18,9 +24,13 @@
 	public int clockRate;
 	public int bandwidth;
 	public String encodingParam;
+	/** Format parameters, normally "name=value" entries separated by ';'; may be null. */
 	public String formatParam;
 	public int ptime;
 	public int frameRate;
+
+	private static final String FORMAT_PARAM_SEPARATOR = ";";
+	private static final char FORMAT_PARAM_ASSIGN = '=';
 
 	/**
 	 * Rebuilds an instance from a Parcel, and sizes arrays for typed-array reads such as
@@ -67,6 +77,50 @@
 		this.frameRate = encodingInfo.frameRate;
 	}
 
+	/**
+	 * Parses formatParam into an ordered, read-only map. Entries are split at the first '=',
+	 * names are trimmed and lower-cased, values are trimmed. Entries without '=' or without a
+	 * name are ignored, and the first occurrence of a repeated name wins. A null formatParam
+	 * gives an empty map. The result is built on every call, so later changes to formatParam
+	 * are always seen.
+	 */
+	public Map<String, String> getFormatParameters() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (formatParam != null) {
+			for (String entry : formatParam.split(FORMAT_PARAM_SEPARATOR)) {
+				putFormatParameter(params, entry);
+			}
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Returns the value of the named format parameter, matching the name without regard to
+	 * case, or null if it is absent or name is null.
+	 */
+	public String getFormatParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		return getFormatParameters().get(name.trim().toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns the named format parameter as a decimal int, or defaultValue if it is absent or
+	 * not a valid number.
+	 */
+	public int getFormatParameterInt(String name, int defaultValue) {
+		String value = getFormatParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private IPCEncodingInfo(Parcel in) {
 		readFromParcel(in);
 	}
@@ -104,4 +158,17 @@
 		out.writeInt(ptime);
 		out.writeInt(frameRate);
 	}
+
+	private static void putFormatParameter(Map<String, String> params, String entry) {
+		String item = entry.trim();
+		int assign = item.indexOf(FORMAT_PARAM_ASSIGN);
+		if (assign < 0) {
+			return;
+		}
+		String key = item.substring(0, assign).trim().toLowerCase(Locale.US);
+		if (key.length() == 0 || params.containsKey(key)) {
+			return;
+		}
+		params.put(key, item.substring(assign + 1).trim());
+	}
 }
